The payment screen crashes while opening when a launch value is not stored in exactly the expected form. A whole-number shipping charge or an address id held as a Long throws, and so does a payment intent or item list that is missing or is not valid JSON. The customer then loses checkout instead of seeing a message.

Whole ids and amounts should be accepted whatever numeric type or numeric text carries them. Absent numbers and cart flags should keep their current defaults. Any value that is present but unusable should lead to the existing payment failure toast and leave the screen, never to a silent zero.

FirstLoad takes everything it needs from one serialized map in the launching intent and reads it with hard casts and unguarded parsing. The screen already has a polite way out, because an intent whose key or pk is empty produces the payment_fail toast and onBackPressed. The trouble is that most other kinds of bad data never reach that exit. They throw first.

The numbers are the easiest way to hit this. SHIPPING_CHARGE and DISCOUNT_AMOUNT are cast with as Double, while ADDRESS_ID and STORE_ID are cast with as Int. The map's values are typed Any, so the compiler cannot hold the sender to either choice. The comments beside the casts already say that an Int 50 under SHIPPING_CHARGE throws, and that a Long under ADDRESS_ID does the same.

The JSON values have a similar gap. If PAYMENT_INTENT is missing, the lookup gives null, toString turns that into the text "null", and Gson returns null for it. The null check on paymentIntentResponse comes too late, because the key test dereferences it with !! before that check is reached. A missing ITEM_LIST follows the same path and fails at the cast to ArrayList. Text that is not valid JSON throws straight out of fromJson in both cases.

So the cause is that reading the data and deciding whether it is usable are interleaved, and only two of the possible failures feed the decision. I want one method, readIntentData, that reads everything and answers yes or no. FirstLoad can then set up the Stripe client and the listeners on yes, and take its existing failure branch on no. That also removes the second copy of the toast and the early return inside the nested block.

One alternative is to wrap the whole block in a try and catch every exception. I reject it because it would refuse a perfectly good shipping charge of 50 merely because it is an Int, and it would also hide real programming errors. Another is to use safe casts with a zero fallback, which is worse: a shipping charge that cannot be read would become free shipping, and an unreadable address id would become 0, with nobody told. On a payment screen, refusing is the safer answer.

For amounts, I read the value's text with toDoubleOrNull. An Int 50 has the text "50" and gives 50.0, where the present cast throws. A Double such as 4.99 comes back as exactly 4.99, because the text of a Double parses back to the same value, so a sender that stores the expected type sees no difference. Going through text also lets a Float of 4.99 arrive as 4.99 rather than as its widened binary approximation, and it covers numeric strings without a separate case.

Ids need one more step, since an id must not be rounded. I take the same Double, convert it with toInt, and accept it only if converting back gives the same number. A Long 12 becomes 12, where it throws today. A value of 12.5 converts to 12, which does not equal 12.5, so it is refused. A Long 3000000000 is clamped to 2147483647 by toInt, fails the comparison and is refused too. Every Int is exactly representable as a Double, so no valid id is lost on the way.

Missing keys have to stay distinct from bad values. Today the containsKey checks leave the four numbers at zero and both cart flags at false when nothing is supplied, and an order without an address or a store may well depend on that. The helpers therefore return the default when the key is absent and null only when the key is present with something unreadable. A key that is present with a null value counts as unreadable. It throws at the cast today, so refusing it takes nothing away from a working caller.

The two cart flags get the same treatment with a safe cast to Boolean. I do not want to interpret strings or numbers as flags, because isPackageServiceCart and isProductCart decide which cart table is cleared after an order, and a wrong guess there would wipe the wrong items. A Boolean is accepted as before, and anything else sends the customer out before any payment is made.

For the JSON I catch JsonParseException around fromJson and return null. That is the parent of the syntax exception Gson throws for malformed text, and it is narrow enough not to swallow unrelated faults. I also ask Gson for ArrayList rather than List, which makes the returned type match orderList directly and removes the cast that relied on which implementation Gson picks. An empty item list, "[]", still parses to an empty ArrayList and is still accepted, because judging the cart's contents is not this method's job.

The extra itself is cast to HashMap, and I make that a safe cast as well. A missing extra and an extra of another type then both end in the same refusal. The test that key and pk are non-empty stays. It now uses safe calls, so an intent that failed to parse falls into the same condition instead of hitting !!. By the time the Stripe client is built, paymentIntentResponse and its pk are known to be set, which keeps the assertions there sound.

The fields are filled one after another, so a refusal halfway leaves some of them set. I accept that, because the failure path leaves the screen straight away and the Stripe client is never created. Collecting everything into a temporary object first would add a type for no visible benefit. The comments on stripe and on the four numeric fields describe when those are set, so they have to follow the new rule, as does the summary at the top.

StripeCartListActivity opens this screen through NewIntentWithData with its own map, and that call needs no change. It probably stores the types the present casts expect, and those still yield the same field values. The property names and FirstLoad itself also stay as they are, in case other code touches them.

A test should launch the screen with a complete map and check that every field matches what was sent. It should then vary one entry at a time: SHIPPING_CHARGE as Int 50 giving 50.0, ADDRESS_ID as Long 12 giving 12, and DISCOUNT_AMOUNT absent giving 0.0. The refusals deserve the same care: ADDRESS_ID of 12.5, a SHIPPING_CHARGE of "abc", an absent ITEM_LIST, a truncated PAYMENT_INTENT and an empty pk should each finish the screen without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the card payment screen of checkout. It reads a payment intent, the cart items, the
  * address, store, shipping and discount values from a serialized map in the launching intent, then
- * builds a Stripe client from the intent's publishable key. FirstLoad has to run after the layout
+ * builds a Stripe client from the intent's publishable key. If one of these values is unusable, it
+ * shows the failure toast and leaves the screen. FirstLoad has to run after the layout
  * is set, because it looks up views and creates the database helper and the presenter. Results of
  * Stripe authentication come back through onActivityResult to an inner callback. When the
  * presenter reports a placed order, the screen clears the matching cart table, sends the remaining
@@ -21,6 +22,7 @@
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garlador.mall.R
 import com.garlador.mall.activities.user.orderhistory.ReceiptActivity
@@ -46,12 +48,13 @@
 import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.StripeIntent
 import java.lang.ref.WeakReference
+import java.lang.reflect.Type
 import java.util.HashMap
 
 class StripeActivity : AppCompatActivity(), View.OnClickListener, StripeView {
 
     /**
-     * Set only in FirstLoad and only when a payment intent was parsed. onActivityResult
+     * Set only in FirstLoad and only when all launch values were usable. onActivityResult
      * dereferences it and expects it to be set.
      */
     private var stripe: Stripe? = null
@@ -67,7 +70,8 @@
     private var presenter: StripePresenter? = null
     var orderList: ArrayList<UserCartData>? = null
     /**
-     * These four values stay at zero when their keys are missing from the extras map.
+     * These four values stay at zero when their keys are missing from the extras map. A key that is
+     * present but holds no usable number makes the screen close with the failure toast.
      */
     var addressId: Int = 0
     var storeId: Int = 0
@@ -101,74 +105,9 @@
 
         orderList = ArrayList()
 
-        // With no extra, paymentIntentResponse stays null, and the check further down shows the
-        // failure toast and leaves the screen.
-        if (intent.getSerializableExtra(INTENT_DATA) != null) {
-
-            @Suppress("UNCHECKED_CAST")
-            val hashMapUserModel: HashMap<String, Any> =
-                (intent.getSerializableExtra(INTENT_DATA)) as HashMap<String, Any>
-
-            val gson = Gson()
-            // The map value's toString is parsed as JSON, so the sender must store the intent as a
-            // JSON string.
-            paymentIntentResponse = gson.fromJson(
-                hashMapUserModel["PAYMENT_INTENT"].toString(),
-                PaymentIntentResponse::class.java
-            )
-
-            // The TypeToken keeps the generic element type, so Gson builds UserCartData objects
-            // rather than maps. Gson creates an ArrayList for a List type, which is what the cast
-            // relies on.
-            val listData = object : TypeToken<List<UserCartData>>() {}.type
-            orderList = Gson().fromJson<List<UserCartData>>(
-                hashMapUserModel["ITEM_LIST"].toString(),
-                listData
-            ) as ArrayList<UserCartData>
-
-            if (hashMapUserModel.containsKey("ADDRESS_ID")) {
-                // The cast needs a boxed Integer here. A Long or a String under this key would
-                // throw ClassCastException.
-                addressId = hashMapUserModel["ADDRESS_ID"] as Int
-            }
-
-            if (hashMapUserModel.containsKey("STORE_ID")) {
-                storeId = hashMapUserModel["STORE_ID"] as Int
-            }
-
-            if (hashMapUserModel.containsKey("SHIPPING_CHARGE")) {
-                // The cast needs a boxed Double here. For example, an Int 50 stored under this key
-                // would throw instead of becoming 50.0.
-                shippingCharge = hashMapUserModel["SHIPPING_CHARGE"] as Double
-            }
-
-            if (hashMapUserModel.containsKey("DISCOUNT_AMOUNT")) {
-                discount = hashMapUserModel["DISCOUNT_AMOUNT"] as Double
-            }
-
-            // Both key and pk must be non-empty. If either is null or "", the user sees the
-            // failure toast.
-            if (TextUtils.isEmpty(paymentIntentResponse!!.key) || TextUtils.isEmpty(
-                    paymentIntentResponse!!.pk
-                )
-            ) {
-                ToastMessage(this, getString(R.string.payment_fail))
-                onBackPressed()
-                // Returning here skips creating the Stripe client and wiring the click listeners,
-                // so the screen does nothing until it finishes.
-                return
-            } else {
-
-                if (hashMapUserModel.containsKey("IS_PACKAGE_SERVICE")) {
-                    isPackageServiceCart = hashMapUserModel["IS_PACKAGE_SERVICE"] as Boolean
-                }
-                if (hashMapUserModel.containsKey("IS_PRODUCT")) {
-                    isProductCart = hashMapUserModel["IS_PRODUCT"] as Boolean
-                }
-            }
-        }
-
-        if (paymentIntentResponse != null) {
+        // The Stripe client and the click listeners are set up only when every launch value is
+        // usable. Otherwise the else branch shows the failure toast and leaves the screen.
+        if (readIntentData()) {
 
             // pk is passed as the publishable key that the Stripe client is constructed with.
             stripe = Stripe(context!!, paymentIntentResponse!!.pk!!)
@@ -184,6 +123,83 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Copies the launch values into the fields. Returns false when the extras map is missing, when
+     * the payment intent or the cart items cannot be parsed, when key or pk is empty, or when a
+     * number or a cart flag is present but unusable.
+     */
+    private fun readIntentData(): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val extras = intent.getSerializableExtra(INTENT_DATA) as? HashMap<String, Any>
+            ?: return false
+
+        paymentIntentResponse = parseJson<PaymentIntentResponse>(
+            extras["PAYMENT_INTENT"],
+            PaymentIntentResponse::class.java
+        )
+        // Both key and pk must be non-empty. An intent that could not be parsed has neither.
+        if (TextUtils.isEmpty(paymentIntentResponse?.key) ||
+            TextUtils.isEmpty(paymentIntentResponse?.pk)
+        ) {
+            return false
+        }
+
+        // The TypeToken keeps the generic element type, so Gson builds UserCartData objects
+        // rather than maps.
+        val listData = object : TypeToken<ArrayList<UserCartData>>() {}.type
+        orderList = parseJson<ArrayList<UserCartData>>(extras["ITEM_LIST"], listData)
+            ?: return false
+
+        addressId = readInt(extras, "ADDRESS_ID") ?: return false
+        storeId = readInt(extras, "STORE_ID") ?: return false
+        shippingCharge = readDouble(extras, "SHIPPING_CHARGE") ?: return false
+        discount = readDouble(extras, "DISCOUNT_AMOUNT") ?: return false
+
+        isPackageServiceCart = readFlag(extras, "IS_PACKAGE_SERVICE") ?: return false
+        isProductCart = readFlag(extras, "IS_PRODUCT") ?: return false
+        return true
+    }
+
+    /**
+     * Parses the value's toString as JSON, so the sender must store a JSON string. Returns null
+     * when the value is missing or is not valid JSON for the type.
+     */
+    private fun <T> parseJson(value: Any?, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(value.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns zero for a missing key and null for a value that is not a number. Reading the text
+     * accepts every numeric type, so an Int 50 becomes 50.0.
+     */
+    private fun readDouble(extras: HashMap<String, Any>, key: String): Double? {
+        if (!extras.containsKey(key)) {
+            return 0.0
+        }
+        return extras[key].toString().toDoubleOrNull()
+    }
+
+    /**
+     * Like readDouble, but also returns null for a fraction or a number outside the Int range, so
+     * an id is never rounded to a different one.
+     */
+    private fun readInt(extras: HashMap<String, Any>, key: String): Int? {
+        val number = readDouble(extras, key) ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Returns false for a missing key and null for a value that is not a Boolean.
+     */
+    private fun readFlag(extras: HashMap<String, Any>, key: String): Boolean? {
+        return if (extras.containsKey(key)) extras[key] as? Boolean else false
     }
 
     private fun initStripe3D() {
